The weekly tournament panel keeps showing outdated buy-in options. The option row is rebuilt only when the number of options changes. If the tournament is refreshed with the same number of options but a new price, chip amount, currency or name, the old buttons stay. Their tap handlers then check the old price and send the old option name. An array with a null entry has the opposite problem: the row is torn down and rebuilt on every refresh. The row should follow the current option values and stay put when nothing has changed.

Today `updateBuyInOptions` decides whether to rebuild by comparing `this.buyInOptions.getChildCount()` with `buyInOptions.length`, and that is the only check. When the counts match, it keeps the existing children exactly as they are. Each child's price, amount and currency were set once, when it was created. Each click listener also captured the `BuyInOptionDTO` it was built from. So a refresh that changes an option's values without changing the number of options leaves both the display and the behaviour stale.

Take two refreshes of the same tournament. The first has options "small" (money 100, chips 1000, currency 1) and "big" (money 500, chips 6000, currency 1). The second has "big" with money 400. Under the present lines the child count is 2 and the array length is 2, so nothing is rebuilt. The "big" button still shows 500. On tap it compares `user.getChips() >= 500`, so a player holding 450 chips gets the low-chips toast even though the current price is 400. If the server had renamed the option, the join Bundle would still carry the old `buyInName`.

The null handling works against the same check. The loop skips null entries, but the comparison uses the full array length. For an array of three with one null, two children are built, 2 never equals 3, and every refresh removes and recreates both options. The weight also divides by the full length, so each option gets 1/3. The weights are equal anyway, but the number does not match what is actually shown.

I want the row to be rebuilt exactly when what it shows would change. That happens in two cases. The first is when the number of non-null options differs from the current child count. This also covers a freshly inflated layout, whose row starts with no children. The second is when any shown option differs in name, money, chips or currency from the ones the row was last built from.

To detect the second case, I keep a small description of the options the row was built from in a new field. It is one line per non-null option, holding name, money, chips and currency in order. On each call I build the same description from the incoming array. I rebuild when it differs or when the child count differs, and I store it whenever I rebuild.

I considered comparing the arrays directly. Keeping a reference to the last array fails if the caller hands in the same array instance with mutated entries. Comparing the getters field by field could also go wrong if any of them return boxed numbers, since `!=` would then compare references. Building the text through `StringBuilder.append` works the same way whether the values are primitives or boxed, so the description avoids both problems.

I also considered updating existing children in place instead of rebuilding them. The comment by the setters says `WeeklyBuyIn` needs its amount and caption text before it is first sized, because its `onSizeChanged` uses them. Calling the setters on an already sized view therefore probably would not re-lay out its text. The click listener would also have to be swapped. Rebuilding is the path the code already trusts, so I keep it and only fix the condition that decides when to use it.

Always rebuilding would be the simplest fix, but `setT` refreshes the panel on every call. The original check was clearly meant to avoid recreating the options each time. With the new condition, an unchanged refresh still keeps the existing children, and nulls no longer force a rebuild.

Under the new lines, the first example gives a child count of 2 and two non-null options, but the descriptions differ in the "big" line (500 versus 400). The row is rebuilt, the button shows 400, and its listener checks against 400. For the array with one null, the non-null count is 2 and matches the two children. After the first build the description matches too, so later identical refreshes leave the same two child views in place. Each gets weight 1/2, because the divisor becomes the non-null count. I update the comment on the weight to match.

Edge cases. An empty array gives a count of 0 and an empty description. On the first call the stored field is still null, so the row is cleared, which does nothing, and the description is stored. An all-null array behaves the same way. The divisor is only used inside the loop after a non-null option is found, so it is never zero there. When the layout is re-inflated, the stored description may still match, but the new row has zero children, so the count check forces the build. The ended branch and the continue-button branch never call `updateBuyInOptions`, so they are unaffected. The condition gating still goes through `showBuyIns` exactly as before.

One theoretical weakness is that a name containing the separator characters could make two different option sets produce the same description. Option names come from the server as identifiers, so I accept that. A second weakness is that any other field the view might display is not part of the description. The row only ever sets money, chips and currency, and the listener only sends the name, so those four fields are the complete set.

Callers keep what they get today. `setT` still refreshes immediately, the Bundles keep the same keys and codes, and an unchanged set of options keeps its views. A test should call `setT` twice with equal-length buy-in arrays that differ in one price. It should then check that the option child was replaced and that tapping it checks the new price and sends the current name. A second test should pass an array with a null entry twice and check that the same child instances survive the second call and that the row holds two options. I also adjust the header comment so it says the option row follows value changes.

@@ -4,7 +4,8 @@
  * id; otherwise it fills the dates, the time left (as a day count, or a live countdown through the
  * base TimerUpdater when under a day), the prize pool and the rewards. A player holding chips then
  * sees their place, chips and a continue button; a player without chips sees a row of WeeklyBuyIn
- * options, which the tournament's condition string can hide. Button and option taps send Bundles
+ * options, rebuilt whenever their values change, which the tournament's condition string can
+ * hide. Button and option taps send Bundles
  * to the parent handler, and BGDrawable paints the rounded outer panel and the inner strips.
  */
 package com.brivonix.vega.android.components;
@@ -66,6 +67,11 @@
         
         private LinearLayout userStatus;
         private LinearLayout buyInOptions;
+        /**
+         * Describes the non-null buy-in options the row was last built from, so a refresh with
+         * changed names, prices, amounts or currencies rebuilds it.
+         */
+        private String shownBuyInsKey;
         private Button continueBtn;
         private Button showLeaders;
         
@@ -318,12 +324,18 @@
         }
         
         private void updateBuyInOptions(final BuyInOptionDTO[] buyInOptions) {
-                // The row is rebuilt only when the child count differs from the array length. Null
-                // entries are skipped, so an array of 3 with one null yields 2 children and is
-                // rebuilt on every call, while an unchanged count keeps the existing children and
-                // their old values.
-                if (this.buyInOptions.getChildCount() != buyInOptions.length) {
+                // Null entries are skipped, so only the remaining options are counted. The row is
+                // rebuilt when its child count differs from that number or when any shown option
+                // differs from those it was last built from; otherwise the existing children are
+                // kept. An array of 3 with one null yields 2 children and is not rebuilt again
+                // while its options stay the same.
+                int optionCount = countBuyInOptions(buyInOptions);
+                String key = describeBuyInOptions(buyInOptions);
+                
+                if (this.buyInOptions.getChildCount() != optionCount
+                    || !key.equals(shownBuyInsKey)) {
                         this.buyInOptions.removeAllViews();
+                        shownBuyInsKey = key;
                         
                         for (final BuyInOptionDTO bI : buyInOptions) {
                                 if (bI == null) {
@@ -343,8 +355,9 @@
                                 {
                                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buyIn.getLayoutParams();
                                         // Each option gets an equal share, for example 1/3 each
-                                        // for three options; the divisor counts null entries too.
-                                        params.weight = 1f / buyInOptions.length;
+                                        // for three options; the divisor counts only the non-null
+                                        // options that are shown.
+                                        params.weight = 1f / optionCount;
                                         buyIn.setLayoutParams(params);
                                 }
                                 // A tap checks the user's balance in the option's currency (1 for
@@ -401,6 +414,39 @@
         
         
         /**
+         * Counts the non-null entries of the array.
+         */
+        private static int countBuyInOptions(BuyInOptionDTO[] buyInOptions) {
+                int count = 0;
+                for (BuyInOptionDTO bI : buyInOptions) {
+                        if (bI != null) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+        
+        /**
+         * Builds one line per non-null option from the values the row shows and the join message
+         * sends, so arrays with the same options in the same order give the same text.
+         */
+        private static String describeBuyInOptions(BuyInOptionDTO[] buyInOptions) {
+                StringBuilder sb = new StringBuilder();
+                for (BuyInOptionDTO bI : buyInOptions) {
+                        if (bI == null) {
+                                continue;
+                        }
+                        sb.append(bI.getName()).append(';')
+                                .append(bI.getMoney()).append(';')
+                                .append(bI.getChips()).append(';')
+                                .append(bI.getCurrency()).append('\n');
+                }
+                return sb.toString();
+        }
+        
+        
+        
+        /**
          * Background for the panel: the large variant is a translucent rounded rectangle with a
          * grey outline, and the small variant is a full-width dark band whose fill and outline
          * fade out toward both ends.
